The search on the patient devices screen leaves the list in a state that no longer matches the search box. After the user types anything and then clears the box, the device kits never come back, so they can no longer be opened until the screen is left. A reload does the opposite: returning to the screen, a server response or a reconnect puts the full list back while the typed text and cancel icon stay in place. When a patient has only kits, typing does nothing at all. Every path should show the list that the current search text implies.

The screen keeps one mixed list, `deviceList`, that the adapter shows and that `onListViewItemClick` indexes into. Two code paths write it. `loadUIContent` clears it and refills it from the stored record, with independent devices first and `AssetsBean` kits after them. The `afterTextChanged` watcher replaces it with independent devices only. The two paths know nothing of each other, and that is where the inconsistencies come from.

The first gap is in the watcher's empty-key branch. It assigns `deviceModel.getPayload().getIndependentDevices()` to `deviceList`, and the existing comment admits the consequence: once the user has typed, kits stay out of the list even after the text is cleared. Take a record with two independent devices, one a "BP Monitor" with serial "X123", and one kit. Today the screen opens with 3 rows and the kit at position 2. Typing "bp" gives 1 row. Tapping the cancel icon gives 2 rows, and the kit is gone. Since only kit rows open `DeviceKitDetailActivity`, the user loses the only way into the kit detail screen.

The second gap runs the other way. `onStart`, the success callback, the reconnect path through `mLlRetry.performClick()` and `onNoInternet` all end in `loadUIContent`, which always rebuilds the full mixed list. The search box is not cleared, and the cancel icon is not hidden. With "bp" still in the box, a response arriving from `getPatientDevices` replaces the single matching row with all 3 rows. The box still reads "bp" and the cancel icon is still showing, so the list no longer agrees with the box.

The third gap is the watcher's guard. It only filters when the cached record has a non-empty independent-device list. A patient with kits only therefore gets a search box that toggles the cancel icon and nothing else.

All three share one cause: the rule that turns a search key into a list lives only inside the watcher, and it lives there in a partial form. I want that rule in one place, used by both writers. A helper takes the key and sets `deviceList`, pushes it to the adapter, sets the cancel icon and picks the panel. An empty key gives the full list of independent devices followed by kits. Any other key gives `getFilterDataList(key)`, which is unchanged and still matches independent devices only. Kits are not searched, so a non-empty key hides them, as it does now. `loadUIContent` then calls the helper with the trimmed text of `mEtSearch` instead of building the list inline. The watcher calls it with its own key.

Building the full list also moves into its own small method, and that method returns a new `ArrayList` each time. Today the empty-key branch hands the model's own independent-device list to `deviceList`. The next `loadUIContent` then calls `clear()` and `addAll` on that same object, which ties the adapter's list to the model's list. A fresh list on every build removes that aliasing. It also lets the old `if (deviceList == null) deviceList = new ArrayList(); deviceList.clear();` dance go away.

I considered a smaller fix: have the watcher's empty-key branch call `loadUIContent()` instead. That would re-read the transaction store on every keystroke that empties the box. It would also still leave reloads ignoring the search text. The other option is to clear the search box whenever data reloads. That throws away what the user typed because a response happened to arrive. Applying the current key on every build handles both directions with one rule.

The watcher's guard changes to the same test `loadUIContent` uses for drawing anything: a cached record whose status is "SUCCESS". I pull that test into a small predicate so both sites read the same. With a record that has kits but no independent devices, typing "x" now calls `getFilterDataList`. That method returns an empty list, because its loop finds nothing or its caught exception ends the scan, and the screen shows the no-results panel. Clearing the box brings the kit back. Without a successful record, the watcher still only toggles the cancel icon, as it does today.

The panel choice needs care. Today an empty list from `loadUIContent` shows the 902 panel with `ic_no_data` and `nurse_no_devices_assigned`. An empty list from the watcher shows the 902 panel with `ic_no_search_result` and `no_results_found`. The helper keeps that split by key: an empty key with nothing to show gives the "no devices assigned" panel, and a non-empty key with no matches gives the "no results" panel. A record with status "SUCCESS" and a null payload still ends on the no-devices panel with an empty box, just as today. The non-success branch of `loadUIContent`, which shows the exception panel or leaves the views alone, is untouched.

One small difference is where the list is empty. `loadUIContent` today does not call `setData` in that case. The helper always hands the adapter the list it just set. `deviceList` and the adapter's data therefore can never disagree, which `onListViewItemClick` depends on, and the empty adapter sits behind the error panel anyway.

Ordering also matters. `mEtSearch` is found in `initView`, which `onCreate` runs before any `onStart`, so reading its text inside `loadUIContent` is safe. `deviceAdapter` is created in `onStart` before `getDataFromWebService` runs, so the helper always has an adapter when called from a load. The watcher fires only on edits, which arrive after the activity has started. `onStart` still binds a new adapter to whatever `deviceList` currently holds, possibly a filtered list, and the load that follows immediately re-applies the key. I update its comment to say so.

Several comments become false and have to follow the code. The field comment on `deviceList` says the watcher replaces it with independent devices only. The watcher comment describes the old two-branch behaviour. The cancel-icon comment promises the "full independent-device list". The note on `loadUIContent` describes clearing and refilling, and its 2-devices-plus-1-kit example needs to say that it holds for an empty box. The file header's "lets the user search the independent devices" stays true, because matching still looks at those four device fields only.

Nothing outside this class changes. Callers still start the screen with a `patientId` extra or with none. The bundle passed to `DeviceKitDetailActivity` is untouched. The request sent by `getPatientDevices` and the stored transaction format are untouched. The existing test still builds the activity from an intent the same way.

A test should pin down four things. First, store a successful record with two independent devices and one kit, start the activity, and expect 3 adapter items with the kit last. Then set "bp" in the search box and expect 1 item. Then clear the box and expect 3 items again, with a click at position 2 starting the kit detail screen. Finally, with "bp" still in the box, deliver the `PATIENT_DEVICES` success callback and expect the adapter to stay at 1 item with the cancel icon visible. A kits-only record should show the no-results panel for a non-empty key and the kit again for an empty key.

@@ -55,9 +55,10 @@
     private EditText mEtSearch;
     private LinearLayout mLlRetry, mLlError;
     /**
-     * A mixed list. loadUIContent puts Device objects first and AssetsBean kits after them, while
-     * the search watcher replaces it with independent devices only. Item clicks index into this
-     * list, so it must stay the same list the adapter shows.
+     * A mixed list. With an empty search box it holds Device objects first and AssetsBean kits
+     * after them; while a search key is entered it holds only the matching independent devices.
+     * Both loadUIContent and the search watcher set it through applySearchFilter. Item clicks
+     * index into this list, so it must stay the same list the adapter shows.
      */
     private List deviceList;
     private int patientId;
@@ -156,43 +157,22 @@
          */
         mEtSearch.addTextChangedListener(new TextWatcher() {
 
-            // Runs after every edit, including the setText("") issued by the cancel icon. When
-            // independent devices are cached, an empty key restores them all and any other key
-            // goes through getFilterDataList. The cancel icon follows whether text is present, and
-            // an empty outcome shows the no-results panel.
+            // Runs after every edit, including the setText("") issued by the cancel icon. Once a
+            // successful device record is cached, the key goes through applySearchFilter: an empty
+            // key shows every independent device and kit, any other key shows the matching
+            // independent devices or the no-results panel.
             @Override
             public void afterTextChanged(Editable s) {
                 String key_value = "";
                 try {
 
                     key_value = s.toString().trim();
-                    if (deviceModel != null && deviceModel.getPayload() != null &&
-                            deviceModel.getPayload().getIndependentDevices() != null
-                            && deviceModel.getPayload().getIndependentDevices().size() > 0) {
-                        if (key_value.equals("") || key_value.length() <= 0) {
-                            // Only independent devices are restored here. Once the user has typed,
-                            // kits shown by loadUIContent stay out of the list, even after the
-                            // text is cleared.
-                            deviceList = deviceModel.getPayload().getIndependentDevices();
-                            mImgCancel.setVisibility(View.GONE);
-                            deviceAdapter.setData(deviceList);
-                            deviceAdapter.notifyDataSetChanged();
-
-                        } else {
-                            deviceList = getFilterDataList(key_value);
-                            mImgCancel.setVisibility(View.VISIBLE);
-                            deviceAdapter.setData(deviceList);
-                            deviceAdapter.notifyDataSetChanged();
-                        }
-                        if (deviceList != null && deviceList.size() > 0) {
-                            setInfoViewSuccess(mRecyclerView, mLlError);
-                        } else {
-                            setInfoView(902, mRecyclerView, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_no_search_result, getResources().getString(R.string.no_results_found), "", false);
-                        }
+                    if (hasLoadedDevices()) {
+                        applySearchFilter(key_value);
                     } else {
 
-                        // With no independent devices cached, typing only toggles the cancel icon
-                        // and leaves the list untouched.
+                        // With no successful device record cached, typing only toggles the cancel
+                        // icon and leaves the list untouched.
                         if (!key_value.equals("")) {
 
                             mImgCancel.setVisibility(View.VISIBLE);
@@ -232,7 +212,7 @@
             @Override
             public void onClick(View view) {
                 // Clearing the text fires afterTextChanged with an empty key, which restores the
-                // full independent-device list.
+                // full list of independent devices and kits.
                 mEtSearch.setText("");
                 getFilterDataList("");
             }
@@ -309,8 +289,60 @@
     }
 
     /**
+     * True when the last record read by loadUIContent is a successful one, the same test
+     * loadUIContent uses before drawing the list.
+     */
+    private boolean hasLoadedDevices() {
+        return deviceModel != null && "SUCCESS".equalsIgnoreCase(deviceModel.getStatus());
+    }
+
+    /**
+     * Builds a new list with the independent devices first and the device kits after them, as
+     * they stand in the last record read by loadUIContent. The result is never null and never
+     * shares its storage with the record.
+     */
+    private List getFullDeviceList() {
+        List fullList = new ArrayList();
+        if (deviceModel != null && deviceModel.getPayload() != null) {
+            if (deviceModel.getPayload().getIndependentDevices() != null && deviceModel.getPayload().getIndependentDevices().size() > 0) {
+                fullList.addAll(deviceModel.getPayload().getIndependentDevices());
+            }
+            if (deviceModel.getPayload().getAssets() != null && deviceModel.getPayload().getAssets().size() > 0) {
+                fullList.addAll(deviceModel.getPayload().getAssets());
+            }
+        }
+        return fullList;
+    }
+
+    /**
+     * Shows the list that the given search key implies and keeps deviceList in step with the
+     * adapter. An empty key shows every independent device and kit; any other key shows only the
+     * matching independent devices, because kits are not searched. An empty outcome shows the
+     * no-devices panel for an empty key and the no-results panel otherwise.
+     */
+    private void applySearchFilter(String key_value) {
+        boolean emptyKey = key_value == null || key_value.length() <= 0;
+        if (emptyKey) {
+            deviceList = getFullDeviceList();
+            mImgCancel.setVisibility(View.GONE);
+        } else {
+            deviceList = getFilterDataList(key_value);
+            mImgCancel.setVisibility(View.VISIBLE);
+        }
+        deviceAdapter.setData(deviceList);
+        deviceAdapter.notifyDataSetChanged();
+        if (deviceList.size() > 0) {
+            setInfoViewSuccess(mRecyclerView, mLlError);
+        } else if (emptyKey) {
+            setInfoView(902, mRecyclerView, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_no_data, getResources().getString(R.string.nurse_no_devices_assigned), "", false);
+        } else {
+            setInfoView(902, mRecyclerView, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_no_search_result, getResources().getString(R.string.no_results_found), "", false);
+        }
+    }
+
+    /**
      * Runs on every return to the screen. A fresh adapter is bound to the current deviceList
-     * before the reload starts.
+     * before the reload starts; the reload then applies whatever search text is in the box.
      */
     @Override
     public void onStart() {
@@ -410,26 +442,13 @@
             Gson gson = new Gson();
             deviceModel = gson.fromJson(localData, DeviceModel.class);
             // A null status is not a success, so a stored exception still reaches the error panel.
-            if (deviceModel != null && "SUCCESS".equalsIgnoreCase(deviceModel.getStatus())) {
-
-                // The list is cleared before refilling so repeated loads do not pile up rows. For
-                // example, 2 independent devices and 1 kit give 3 rows, with the kit at position
+            if (hasLoadedDevices()) {
+
+                // The list is rebuilt from the new record and the search text still in the box is
+                // applied again, so a reload never drops an active search. For example, with an
+                // empty box 2 independent devices and 1 kit give 3 rows, with the kit at position
                 // 2.
-                if (deviceList == null) deviceList = new ArrayList();
-                deviceList.clear();
-                if (deviceModel.getPayload() != null && deviceModel.getPayload().getIndependentDevices() != null && deviceModel.getPayload().getIndependentDevices().size() > 0) {
-                    deviceList.addAll(deviceModel.getPayload().getIndependentDevices());
-                }
-                if (deviceModel.getPayload() != null && deviceModel.getPayload().getAssets() != null && deviceModel.getPayload().getAssets().size() > 0) {
-                    deviceList.addAll(deviceModel.getPayload().getAssets());
-                }
-                if (deviceList.size() > 0) {
-                    setInfoViewSuccess(mRecyclerView, mLlError);
-                    deviceAdapter.setData(deviceList);
-                    deviceAdapter.notifyDataSetChanged();
-                } else {
-                    setInfoView(902, mRecyclerView, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_no_data, getResources().getString(R.string.nurse_no_devices_assigned), "", false);
-                }
+                applySearchFilter(mEtSearch.getText().toString().trim());
             } else {
                 // A non-success record with no exception leaves the current views as they are.
                 if (deviceModel != null && deviceModel.getException() != null) {
